An event registered with addEvent repeats forever at a fixed 800 ms, and the only way to stop it is clearEvents, which drops every other event too. That makes events useless for an effect that should sparkle a few times and end, or pulse at another pace. Let addEvent also accept an interval in milliseconds and a number of bursts. After its last burst an event should stop by itself and free its record, leaving the others running. A burst count of zero or less means no limit. Existing two-argument calls must behave exactly as now.

An event here is a record in a flat int array: kind, x, y, interval and elapsed time. addEvent fills one record, writing 800 into both the interval and the elapsed field, and update scans the records and spawns particles whenever elapsed time passes the interval. The interval is already stored per record and compared per record, yet nobody can choose it, because addEvent takes only the point.

The bigger gap is the end of an event. Inside the scan, elapsed time goes back to 0 after a spawn and nothing else in the record changes, so the kind stays 1 and the event fires again after the next interval. clearEvents zeroes the whole array along with eventIndex and activeEvents, so it cannot retire one event while keeping another. Anything meant to emit three times therefore has to wipe all events from outside, at a moment the caller has to time for itself.

I want the record to know how many bursts it has left. That means a sixth int per record. Zero in that field stands for no limit, which suits clearEvents, since a zeroed record is then consistent too. When a positive count drops to zero, update sets the kind back to 0 and lowers activeEvents by one. Those two must move together: activeEvents counts records with a nonzero kind, and addEvent raises it only when it finds kind 0 in the record it is about to write.

A separate method to remove an event by position would be the other route. I decide against it because the caller would still have to count bursts or time the removal, and two events at the same point could not be told apart. The scan already knows the exact moment a burst happens, so the count belongs there. An extra array beside events would avoid changing the record size, but then one event would live in two places that have to be written and cleared in step.

The record size is the risky part, because the literal 5 is spread over the scan and addEvent, and 30 sits in both the constructor and clearEvents. Missing one of the 5s would make records overlap silently. I give the size a name, allocate six times that, and let clearEvents and the scan run to the array length. The scan can then step by record size, so i is the offset of the record itself and the repeated multiplications go away. The last record starts at offset 30 and its last field is 35, which fits an array of 36.

For the entry point I keep the two-argument addEvent and have it call a four-argument form with 800 and 0. That preserves its first firing, its pace and its endless repetition. The elapsed field starts equal to the interval, whatever the interval is, so a new event still fires on the first update that brings positive elapsed time.

Take today's addEvent(120, 40) with updates of 50 ms. The first update brings elapsed from 800 to 850, which is over 800, so it spawns and resets to 0. Sixteen more updates reach exactly 800, which is not strictly greater, so the next spawn comes on update 18, then on update 35, and so on without end. Under the new code the same call gives the same sequence, because its count is 0 and the countdown is skipped.

Now take addEvent(120, 40, 200, 3) with the same 50 ms updates. Elapsed goes from 200 to 250 and the first burst fires on update 1, leaving 2. Four updates reach 200, the fifth reaches 250, so bursts follow on updates 6 and 11. On update 11 the count hits zero, the kind becomes 0 and activeEvents drops from 1 to 0. Update 16 spawns nothing. Without the new form there is no call that produces this.

Some edges follow from the rules as they stand. An interval of 0 fires on every update with positive elapsed time. A negative count behaves like 0, since only positive counts are decremented. Records are still written in turn, so when the cursor wraps, a new event may replace a live one even if a limited event has freed a record elsewhere. I leave that order alone, because searching for a free record would change which event existing calls overwrite. Replacing a limited event that is still running is safe, as every field of the record is rewritten, including the count.

A test should pin down the two sequences above, and that an endless event beside a limited one keeps firing after the limited one ends. It should also fill all six records, since a leftover 5 would show up there as corrupted points or intervals. Finally, adding an event over an expired record should bring activeEvents back up by exactly one, otherwise the scan could be skipped while an event is live. The comments that promise a fixed 800 ms and a record that stays until clearEvents have to be reworded as well.

@@ -4,7 +4,8 @@
  * it is live; activeCount tracks how many slots are not free (type -1). On each update a particle
  * first counts down its life, then its duration, moving in whole 30 ms steps taken from the shared
  * timer, and is freed when its duration runs out. Events stored by addEvent then call
- * spawnParticles every 800 ms from update.
+ * spawnParticles from update, every 800 ms unless another interval was given, and an event with a
+ * burst count frees its record after the last burst.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 public final class EffectsManager extends Widget
 {
-	// five slots per event: kind, x, y, interval, elapsed time
+	/**
+	 * Ints per event record: kind, x, y, interval, elapsed time, bursts left. Zero or less bursts
+	 * left means the event has no limit.
+	 */
+	private static final int EVENT_SIZE = 6;
+	// six records of EVENT_SIZE ints each
 	private int[] events;
 	/**
 	 * Next event record that addEvent writes. It wraps to 0 after six, so the seventh call
@@ -46,7 +52,7 @@
 
 	public EffectsManager()
 	{
-		this.events = new int[30];
+		this.events = new int[6 * EVENT_SIZE];
 		this.sprites = new SpriteFrame[2];
 		this.particles = new Particle[165];
 		int i = 0;
@@ -63,7 +69,7 @@
 	public final void clearEvents()
 	{
 		this.eventIndex = this.activeEvents = 0;
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < this.events.length; i++)
 			this.events[i] = 0;
 	}
 
@@ -183,35 +189,55 @@
 		} else
 			this.timer = 0;
 		if (this.activeEvents > 0)
-			for (int i = 0; i < 6; i++)
-				if (this.events[i * 5] != 0)
+			for (int i = 0; i < this.events.length; i += EVENT_SIZE)
+				if (this.events[i] != 0)
 				{
-					this.events[(i * 5) + 4] += elapsedTime;
-					// Elapsed time must exceed the interval. addEvent starts elapsed at 800, equal
-					// to the interval, so a new event fires on the first update with positive
-					// elapsedTime and again each time more than 800 ms pass.
-					if (this.events[(i * 5) + 4] > this.events[(i * 5) + 3])
-					{
-						this.events[(i * 5) + 4] = 0;
-						switch (this.events[i * 5])
+					this.events[i + 4] += elapsedTime;
+					// Elapsed time must exceed the interval. addEvent starts elapsed equal to the
+					// interval, so a new event fires on the first update with positive elapsedTime
+					// and again each time more than the interval passes.
+					if (this.events[i + 4] > this.events[i + 3])
+					{
+						this.events[i + 4] = 0;
+						switch (this.events[i])
 						{
 						case 1:
-							int x = this.events[(i * 5) + 1];
-							int y = this.events[(i * 5) + 2];
+							int x = this.events[i + 1];
+							int y = this.events[i + 2];
 							// Kind 1 emits one or two type 0 particles at the stored point with
 							// speeds 8 to 15; the x sign is random and y is always negative.
 							this.spawnParticles(0, x, y, 0, (int) MathUtil.randomRange((short) 1, (short) 2), 8, 15, 1);
 							break;
 						}
+						// A limited event frees its record after its last burst.
+						if (this.events[i + 5] > 0)
+						{
+							this.events[i + 5]--;
+							if (this.events[i + 5] == 0)
+							{
+								this.events[i] = 0;
+								this.activeEvents--;
+							}
+						}
 					}
 				}
 	}
 
 	/**
-	 * Records kind 1 with id and slot as the x and y spawn point; a record stays until clearEvents
-	 * zeroes it. On wrap, the canvas clip is set to 0,0 with size 240 by 320.
+	 * Records an event that fires every 800 ms without a limit, with id and slot as the x and y
+	 * spawn point.
 	 */
 	public final void addEvent(int id, int slot)
+	{
+		addEvent(id, slot, 800, 0);
+	}
+
+	/**
+	 * Records kind 1 with id and slot as the x and y spawn point and interval in milliseconds. The
+	 * record is freed after the given number of bursts; with zero or less it stays until
+	 * clearEvents zeroes it. On wrap, the canvas clip is set to 0,0 with size 240 by 320.
+	 */
+	public final void addEvent(int id, int slot, int interval, int bursts)
 	{
 		if (this.eventIndex >= 6)
 		{
@@ -221,14 +247,15 @@
 			this.clipH = 320;
 			Graphics.canvas.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
 		}
-		final int index = this.eventIndex * 5;
+		final int index = this.eventIndex * EVENT_SIZE;
 		if (this.events[index] == 0)
 			this.activeEvents++;
 		this.events[index] = 1;
 		this.events[index + 1] = id;
 		this.events[index + 2] = slot;
-		this.events[index + 3] = 800;
-		this.events[index + 4] = 800;
+		this.events[index + 3] = interval;
+		this.events[index + 4] = interval;
+		this.events[index + 5] = bursts;
 		this.eventIndex++;
 	}
 
